The significance line for VIP plots is always drawn at 1. That is a common rule of thumb, but some analyses use a milder or stricter limit, such as 0.8, and today the line cannot show it. Let calling code choose the cut-off when the line is created, and read or change it later. Changing it should move a line that is already placed. Cut-offs that are not positive, finite numbers should be refused. When the cut-off is not 1, both the line's names should show it. Without a chosen cut-off, position and names stay as today, and the line remains non-draggable.

The position of this line is fixed in calculate. Once a model has been resolved, it writes the literal 1 into axis[2], axis[1] and axis[0], then turns on the include slot that getComboAxisIndex points to. Nothing feeds a value into that step, so every plot that gets the line gets it at 1. The header comment says the same: all three entries go to 1, there is no settings panel, and setValue ignores input.

One is a sensible default for VIP scores, but it is a convention and not a property of the model. Someone who screens variables at 0.8 has to imagine a line below the drawn one, and a variable scoring 0.9 looks insignificant on the plot although it passes their limit. What is missing is a value belonging to the info object that calculate can read in place of the literal.

The obvious alternative is to make the line draggable, since setValue already exists as the entry point. I decide against that. Its parameters are called axisInPercentMin and axisInPercentMax, so turning them into a VIP score needs a conversion from plot percentages that I would have to guess at. The comment on the method also says that dropping dragged values is intentional. A cut-off is a number people choose deliberately, so a constructor argument and a setter suit it better than a mouse gesture.

Another option is a protected hook like getComboAxisIndex, so that a subclass returns its own limit. That would mean a new class for every limit, and nobody could change the limit of an existing line. I prefer state on the instance, with a public constant for the default so that callers can return to it without repeating the number.

The existing constructors keep their signatures and their meaning. InitClass creates this info with the no-argument constructor, and that call must go on giving a line at 1. The new constructor takes the include flags plus the cut-off, so it extends the one that takes only flags and does not compete with it.

I want the field to read safely before it has been assigned. The superclass constructor runs before any field of this class is set, and I do not know whether it asks for the name. If the field relied on an initialiser, a name requested that early would see 0 and come out as "Significance (0.0)". So I let 0 mean that nothing has been chosen, and getCutOff translates it to the default. That is unambiguous because 0 is never accepted as a real cut-off.

Validation goes in one small helper shared by the constructor and the setter. VIP scores are not negative, so a limit of 0 or less separates nothing, and NaN or infinity cannot be placed on an axis. Writing the test as a negated "greater than 0" catches NaN together with zero and negatives, because every ordering comparison with NaN is false. Infinity needs its own check. The failure is an IllegalArgumentException carrying the offending value, and since the setter checks before it stores, a refused value leaves the previous cut-off in place.

The type deserves a thought. The entries of axis are assigned an int literal today, which fits either a float or a double array. A float value also fits both, whereas a double would fail to compile against a float array, so float is the choice that holds without assuming more about the superclass. The cost is that 0.8f widened to double is about 0.80000001, which is far too small a difference to see in a plot.

Changing the cut-off after the line has been placed should have an effect. If the setter only stored the number, the names would report the new limit while the axis entries still held the old one until the next calculate. So the setter rewrites the three entries at once, but only if calculate has placed the line before. Before that there is nothing to move, and calculate picks up the stored value when it runs. A boolean remembers whether placement has happened.

The setter leaves the include flags alone. Turning the line on stays the job of calculate, and a line that has been switched off in the meantime should not reappear because its limit changed. The setter does not repaint either: calculate stores the layer, but I have not established which call would refresh it, so the documentation says that redrawing is up to the caller. The comment in calculate about an unresolved model also remains true, because the axis entries are still only touched there inside the branch where the model is not null.

getName and toNiceString both return the fixed text "Significance". With a variable limit that becomes misleading, since two lines at different heights would carry the same name. Both will take their text from one helper, which returns the bare word at the default and appends the number in parentheses otherwise. Keeping the default text exact matters because a name may be used for lookup somewhere, which is probably not the case but costs nothing to respect.

Two inputs show the difference. With the no-argument constructor and a resolvable model, the present lines set the three entries to 1 and the name is "Significance"; the new lines give the same, because getCutOff turns the unset 0 into 1. With a wanted limit of 0.8, the present class has no way to take the number, so the entries are 1 regardless. Afterwards, constructing with 0.8f and running calculate puts 0.8f in all three entries, and both names read "Significance (0.8)". Calling the setter with 1 then moves the entries back to 1 and restores the bare name.

Tests should pin down the unchanged default first: position 1 and the plain name for both old constructors. Then a custom cut-off given at construction, one set before calculate, and one set afterwards, checking in the last case that the entries move without a new calculation and that a cleared include flag stays cleared. For refusal, 0, a negative number, NaN and positive infinity should each throw, and a refused call to the setter should leave getCutOff answering what it answered before.

Two comments need to follow the behaviour. The header must stop claiming that the entries are always 1, while still saying that the line cannot be dragged, and the note on setValue should point to the way the line can now be moved. One thing still has to be checked outside this class: if these infos are copied or saved through their include flags alone, a copy would fall back to 1. That would be a safe result, but code relying on a custom limit would then have to set it again on the copy.

@@ -3,8 +3,10 @@
  * FloatWindowSerie whose plot's first matrix is a ModelMatrix that prints as "VIP" (case ignored).
  * supportData is the gate that decides this. calculate then finds the model, either through a
  * prediction parent or from the matrix itself, and switches the line on. It does this by setting
- * all three axis entries to 1 and marking the combo axis index as included. There is no settings
- * panel, and setValue ignores input, so the line cannot be dragged or edited.
+ * all three axis entries to the cut-off and marking the combo axis index as included. The cut-off
+ * is 1 unless code chooses another one through the constructor or setCutOff; a chosen cut-off also
+ * shows in the names of the line. There is no settings panel, and setValue ignores input, so the
+ * line cannot be dragged or edited in the plot.
  */
 package se.telsatia.mda.model.info.statistics;
 
@@ -21,8 +23,24 @@
 public class VipSignificanceDistanceInfo extends AbstractStatisticsLineInfo {
 
 	/**
+	 * The VIP score where the line is placed when no other cut-off is chosen.
+	 */
+	public static final float DEFAULT_CUT_OFF = 1;
+
+	/**
+	 * The chosen cut-off, or 0 as long as none is chosen. Read it through getCutOff, which also
+	 * gives the right answer if the super constructor asks for a name.
+	 */
+	private float cutOff;
+
+	/**
+	 * True once calculate has placed the line, so that setCutOff knows if there is a line to move.
+	 */
+	private boolean linePlaced;
+
+	/**
 	 * By default only include flag 1 is set, which is the same index that getComboAxisIndex
-	 * returns.
+	 * returns. The line is placed at DEFAULT_CUT_OFF.
 	 */
 	public VipSignificanceDistanceInfo() {
 		super(new boolean[] { false, true, false });
@@ -30,6 +48,34 @@
 
 	public VipSignificanceDistanceInfo(boolean[] included) {
 		super(included);
+	}
+
+	/**
+	 * @param cutOff the VIP score where the line is placed, must be positive and finite
+	 */
+	public VipSignificanceDistanceInfo(boolean[] included, float cutOff) {
+		super(included);
+		this.cutOff = checkCutOff(cutOff);
+	}
+
+	/**
+	 * The VIP score where the line is placed.
+	 */
+	public float getCutOff() {
+		return cutOff > 0 ? cutOff : DEFAULT_CUT_OFF;
+	}
+
+	/**
+	 * Changes the cut-off. A line that is already placed moves at once, but the include flags are
+	 * left alone and redrawing the plot is up to the caller.
+	 *
+	 * @param cutOff the new VIP score, must be positive and finite
+	 */
+	public void setCutOff(float cutOff) {
+		this.cutOff = checkCutOff(cutOff);
+		if (linePlaced) {
+			placeLineAtCutOff();
+		}
 	}
 
 	@Override
@@ -41,9 +87,7 @@
 		// When no model can be resolved, axis and included keep their previous values, so the line
 		// stays as it was.
 		if (model != null) {
-			 axis[2] = 1;
-			 axis[1] = 1;
-			 axis[0] = 1;
+			 placeLineAtCutOff();
 			 // Going through getComboAxisIndex lets a subclass that overrides it switch on its own
 			 // index instead of 1.
 			 included[getComboAxisIndex()] = true;		
@@ -57,7 +101,7 @@
 
 	@Override
 	protected String getName() {
-		return "Significance";
+		return createCutOffLabel();
 	}
 
 	@Override
@@ -67,6 +111,7 @@
 
 	/**
 	 * Intentionally empty: the line is not editable, so values dragged in the plot are dropped.
+	 * Use setCutOff to move the line from code.
 	 */
 	@Override
 	public void setValue(int line, double axisInPercentMin,
@@ -90,7 +135,7 @@
 
 	@Override
 	public String toNiceString() {
-		return "Significance";
+		return createCutOffLabel();
 	}
 
 	@Override
@@ -132,4 +177,31 @@
 		}
 		return model;
 	}
+
+	private void placeLineAtCutOff() {
+		final float position = getCutOff();
+		axis[2] = position;
+		axis[1] = position;
+		axis[0] = position;
+		linePlaced = true;
+	}
+
+	/**
+	 * The cut-off is only part of the label when it differs from the default.
+	 */
+	private String createCutOffLabel() {
+		final float current = getCutOff();
+		if (current == DEFAULT_CUT_OFF)
+			return "Significance";
+		return "Significance (" + current + ")";
+	}
+
+	private static float checkCutOff(float cutOff) {
+		// The negated comparison also catches NaN.
+		if (!(cutOff > 0) || Float.isInfinite(cutOff)) {
+			throw new IllegalArgumentException(
+					"Cut-off must be a positive, finite number: " + cutOff);
+		}
+		return cutOff;
+	}
 }
